Most of the VIP display rules can only be checked by running them against real views or screens. Which badge a sticker pack gets, which bubble a message gets, what link the VIP wish card carries and whom the pay page is opened for are all decided inside void methods that act on them at once. Each of these choices should be obtainable as a plain result from a test in the same package, with the acting methods only applying it. Nothing may change for users or existing callers, including when the pay page is skipped.

The public methods here do two jobs at once: they decide something and they carry it out. The badge method decides between two drawables and none while it sets visibility and image. The bubble helper decides between four drawables while it calls setBackgroundResource on the spot. All of them except isLockedForNonVip return void, so the only trace of a decision in those is what happened to a view, a request or an activity.

That makes the rules hard to pin. isLockedForNonVip returns a boolean, and VipGateTest already asserts on it directly. A similar assertion for "VIP wins over new" has to stand up an ImageView and then work out which resource it was given, which is awkward because an ImageView has no plain getter for the resource id. So rules that are simple tables end up held only by comments.

The cause is structural rather than a wrong condition. I have read the branches and I want every outcome to stay what it is. What I need is a seam: something that returns the chosen value, and a thin public method that applies it. The public signatures stay untouched, because the sticker adapter, the chat view holder, the pay and dialog screens and the link handling all call them.

I could go further and move the choices into a separate class, or hide the views behind an interface so a test can record calls. Both are heavier than the problem. The choices are a few lines each and belong next to the methods that use them, and VipGateTest sits in the same package as this class, so package-private static methods are enough. They also avoid widening the public surface.

For the badge, the choice depends on two flags only, so I pass the flags rather than the whole PasterPackItem. With isNew true and isVip true, the present code skips the first branch, makes the view visible and sets emoji_vip. Under the new code resolvePasterBadge(true, true) returns emoji_vip, the view becomes visible and that image is set. With only isNew true, both give emoji_new.

With both flags false the present code sets GONE and then calls setImageResource(0). I need a name for "nothing chosen", and zero is the natural one because that is what clears the image today. NO_RESOURCE is therefore 0, and the applying method can hand it straight to setImageResource after deriving GONE from it. Clearing still matters: the adapter presumably reuses its row views, and an old badge must not linger on one.

The bubble needs more care, because there zero must not be passed on. Today a direction other than SEND or RECV falls through both inner ifs and the background is left alone. Calling setBackgroundResource with 0 removes the background, which is a different result. So resolveBubbleBackground returns NO_RESOURCE for such a direction, and applyChatBubbleBackground makes the call only when it gets something else. The asymmetry with the badge deserves a comment, since someone tidying up later may be tempted to drop the condition.

As an example, take a VIP sender and RECV. The present code goes through the sender's level, then the vip branch, then the RECV test, and sets bg_chatting_item_chatfrom_vip. The new code computes vipSender as true, resolves the same drawable and sets it. A null sender with SEND gives bg_chatting_item_chatto in both, because the null test still comes first and short-circuits before getLevel is reached. A null direction matches neither constant, so the background stays as it was in both.

Folding the two calls for the non-VIP case into one boolean also removes a repetition: setBubbleBackground(false, ...) is written twice today, once for a null sender and once for a sender without a VIP level. Asking for the direction first and the VIP flavour second makes the four drawables read as two pairs, and the fallback for other directions becomes one explicit return instead of something implied by missing else branches.

The wish link is a small case of the same thing. The comment promises that uid 42 gives vipPayUrl followed by "?uid=42", yet the only way to see the link is to create a feed post. Moving the concatenation to buildVipWishHref lets a test state exactly that example. I leave the rest of the card where it is: it fetches a string resource and goes through FeedCard, so extracting it would not yield a value that is easy to check, and the card content is posted to the server and has to stay identical.

The pay page is opened from two methods that each build an Intent for VipPayActivity and each write the "uid" key themselves. They differ only in whose uid goes in. A shared buildVipPayIntent keeps the target and the key in one spot and returns something a test can inspect through getComponent and getLongExtra. Its parameter is a long, as in openVipPayForUser. MeService.getMeUid() probably returns a long as well, which I should confirm while compiling, though a boxed value with a uid in it would also be accepted.

The PackUtils checks stay exactly where they are, around startActivity in each opening method. I do not want them inside the Intent builder, because a builder that sometimes returns nothing would force every user of it to handle that, and because the rule for skipping the page is not what is being reorganised. The builder's own comment says the check is the opener's business, so nobody mistakes it for a safe shortcut. The current user's uid is still read only after the check has passed.

Profile tap routing is mentioned in the header comment as another job of this class, and I leave it alone. Its outcomes are screens and flows rather than drawables or strings, so it would need a vocabulary of its own, and mixing that in would blur a change whose point is that nothing visible moves. The header does gain a sentence on the split, since a reader should learn early where a rule is chosen and where it is applied.

Tests should cover all four flag combinations for the badge, with NO_RESOURCE for neither and emoji_vip for both. For the bubble they should cover SEND and RECV with and without VIP, plus a null direction giving NO_RESOURCE. One view-level test is still worth having: a view with a background, passed with a null direction, must keep it. The link for uid 42 should end in "?uid=42", and the Intent for uid 42 should carry that number under "uid". The Intent case probably needs an Android-capable test runner, while the others need little more than the resource constants.

@@ -3,6 +3,8 @@
  * It also routes profile VIP taps to payment, gifting or the wish flow, and posts a VIP gift card
  * moment. The pay page and help page are skipped when PackUtils.isNotMicoAr() is false.
  * refreshVipStatus re-requests the current user's profile so a changed level can be read.
+ * Badge, bubble, wish link and pay page intent are chosen by package-private resolve and build
+ * methods, which touch no view and start no screen; the public methods only apply the result.
  */
 package com.lanvalix.sys.strategy;
 
@@ -37,6 +39,9 @@
  */
 public class VipViewStrategy {
 
+	/** Result of a resolve method when there is no drawable to show. */
+	static final int NO_RESOURCE = 0;
+
 	/**
 	 * 设置表情标
 	 * @param vipTagView
@@ -44,19 +49,25 @@
 	 */
 	public static void applyPasterBadge(ImageView vipTagView, PasterPackItem stickerItem) {
 		
-		// The VIP badge wins when both flags are set. With neither flag, the view is hidden and
-		// its image cleared, so no earlier badge image remains.
-		if(!stickerItem.isNew && !stickerItem.isVip ){
-			vipTagView.setVisibility(View.GONE);
-			vipTagView.setImageResource(0);	
-		}else{
-			vipTagView.setVisibility(View.VISIBLE);				
-			if(stickerItem.isVip){
-				vipTagView.setImageResource(R.drawable.emoji_vip);				
-			}else if(stickerItem.isNew){
-				vipTagView.setImageResource(R.drawable.emoji_new);				
-			}
+		int badgeRes = resolvePasterBadge(stickerItem.isNew, stickerItem.isVip);
+		// Without a badge the view is hidden and its image cleared, so no earlier badge image
+		// remains.
+		vipTagView.setVisibility(NO_RESOURCE == badgeRes ? View.GONE : View.VISIBLE);
+		vipTagView.setImageResource(badgeRes);
+	}
+
+	/**
+	 * Picks the badge drawable for a sticker pack, or NO_RESOURCE when neither flag is set.
+	 */
+	static int resolvePasterBadge(boolean isNew, boolean isVip) {
+		// The VIP badge wins when both flags are set.
+		if (isVip) {
+			return R.drawable.emoji_vip;
 		}
+		if (isNew) {
+			return R.drawable.emoji_new;
+		}
+		return NO_RESOURCE;
 	}
 	
 	public static boolean isLockedForNonVip(boolean isVipItem){
@@ -75,32 +86,29 @@
 			View bodyView) {
 		// A null sender gets the normal bubble. Only the sender's level decides VIP styling, not
 		// the viewer's.
-		if (Utils.isNull(sender)) {
-			setBubbleBackground(false, bodyView, direction);
-		} else {
-			if(UserVipStrategy.isVipLevel(sender.getLevel())){
-				setBubbleBackground(true, bodyView, direction);
-			}else{
-				setBubbleBackground(false, bodyView, direction);
-			}
+		boolean vipSender = !Utils.isNull(sender) && UserVipStrategy.isVipLevel(sender.getLevel());
+		int bubbleRes = resolveBubbleBackground(vipSender, direction);
+		// Setting NO_RESOURCE would remove the background; a direction without a bubble must
+		// leave it unchanged instead.
+		if (NO_RESOURCE != bubbleRes) {
+			bodyView.setBackgroundResource(bubbleRes);
 		}
 	}
 
-	private static void setBubbleBackground(boolean vip, View bubbleView, ChatDirection direction) {
-		// A direction other than SEND or RECV leaves the background unchanged.
-		if (vip) {
-			if (ChatDirection.SEND == direction) {
-				bubbleView.setBackgroundResource(R.drawable.bg_chatting_item_chatto_vip);
-			} else if (ChatDirection.RECV == direction) {
-				bubbleView.setBackgroundResource(R.drawable.bg_chatting_item_chatfrom_vip);
-			}
-		} else {
-			if (ChatDirection.SEND == direction) {
-				bubbleView.setBackgroundResource(R.drawable.bg_chatting_item_chatto);
-			} else if (ChatDirection.RECV == direction) {
-				bubbleView.setBackgroundResource(R.drawable.bg_chatting_item_chatfrom);
-			}
+	/**
+	 * Picks the bubble drawable for a message, or NO_RESOURCE for a direction other than SEND
+	 * or RECV.
+	 */
+	static int resolveBubbleBackground(boolean vip, ChatDirection direction) {
+		if (ChatDirection.SEND == direction) {
+			return vip ? R.drawable.bg_chatting_item_chatto_vip
+					: R.drawable.bg_chatting_item_chatto;
 		}
+		if (ChatDirection.RECV == direction) {
+			return vip ? R.drawable.bg_chatting_item_chatfrom_vip
+					: R.drawable.bg_chatting_item_chatfrom;
+		}
+		return NO_RESOURCE;
 	}
 
 	/**
@@ -129,31 +137,41 @@
 	}
 	
 	public static void shareVipWishMoment(Object feedCookie) {
-		// For example, uid 42 gives vipPayUrl + "?uid=42" as the card link.
-		String href = WebConstants.vipPayUrl + "?uid=" + MeService.getMeUid();
+		String href = buildVipWishHref(MeService.getMeUid());
 		String card = FeedCard.buildFeedCard(FeedCardType.FEED_CARD_T1, "mico-vip-give.png", ResourceUtils.getString(R.string.send_vip_gift), href, "C10001");
 		UmengExtend.reportEvent("VIP_WISH_MOMENT");
 		
 		RestClientFeedApi.createVipWishFeed(feedCookie, card, true);
 	}
 
+	/**
+	 * Builds the link of the wish card; for example, uid 42 gives vipPayUrl + "?uid=42".
+	 */
+	static String buildVipWishHref(long uid) {
+		return WebConstants.vipPayUrl + "?uid=" + uid;
+	}
+
 	public static void openVipPayPage(final Activity activity) {
 		if(PackUtils.isNotMicoAr()){
-			Intent intent = new Intent(activity, VipPayActivity.class);
-	        // The uid extra here is the current user; openVipPayForUser passes another uid
-	        // instead.
-	        intent.putExtra("uid", MeService.getMeUid());
-	        activity.startActivity(intent);
-            
+			// The uid here is the current user; openVipPayForUser passes another uid instead.
+			activity.startActivity(buildVipPayIntent(activity, MeService.getMeUid()));
 		}
 	}
 	
 	public static void openVipPayForUser(final Activity activity, long uid){
 		if(PackUtils.isNotMicoAr()){
-			Intent intent = new Intent(activity, VipPayActivity.class);
-	        intent.putExtra("uid", uid);
-	        activity.startActivity(intent);
+			activity.startActivity(buildVipPayIntent(activity, uid));
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the pay page for uid. The PackUtils check is left to the
+	 * methods that start it.
+	 */
+	static Intent buildVipPayIntent(Activity activity, long uid) {
+		Intent intent = new Intent(activity, VipPayActivity.class);
+		intent.putExtra("uid", uid);
+		return intent;
 	}
 	
 	public static void openVipGiveUser(final Activity activity){
